Every screen built on the base activity opens and leaves with the same fixed pair of fragment animations. A screen that should appear without motion, or slide in a different way, has no supported means of saying so. It has to set its own transition after the base class has already set one, in both the opening and the pausing step. Let each screen choose its own opening and leaving animations, including none at all, or keep whatever the theme or system provides. Screens that express no preference must animate exactly as they do today.

The base activity decides the motion of every screen in two places. In onCreate it calls overridePendingTransition with R.anim.fragment_in and R.anim.fragment_out, right after the Gson instance is created and before the content view is set. In onPause it calls the same method with R.anim.fragment_back_in and R.anim.fragment_back_out. All four resources are literals at the call sites, and there is no condition around either call.

That makes the animation the one part of the screen setup here that a subclass cannot describe. The layout and the screen name are both supplied through methods the subclass implements, yet the transition is imposed. A subclass that wants something else can call overridePendingTransition itself after super.onCreate and again after super.onPause, and the later call should win. That works for replacing one animation with another, but it means repeating the lifecycle plumbing in each screen, and it is easy to handle the opening and forget the leaving.

There is also a case the workaround does not really cover. Once the base class has set a pending transition, I know of no simple call that says to forget it and go back to the window animation from the theme. Passing 0 means no animation, which is a different wish. So I need two separate things: a way to pick the resources, and a way to tell the base class to stay out of it.

For the resources I add four protected methods, getOpenEnterAnim, getOpenExitAnim, getBackEnterAnim and getBackExitAnim, each returning today's literal by default. They are annotated with AnimRes, which comes from the same androidx annotation library that already supplies Nullable. A screen overrides only the ones it cares about, and 0 goes straight through to overridePendingTransition, where the platform reads it as no animation for that side.

For staying out of it I add useScreenTransitions, which returns true by default. Both lifecycle steps go through a small private method, applyScreenTransition, that asks this question first and calls overridePendingTransition only when the answer is yes. Putting the check in one place keeps opening and leaving consistent, so a screen cannot end up with the theme animation on the way in and the fragment animation on the way out by accident.

I considered making the new methods abstract, in line with getLayoutId and getScreenName. That would break every existing screen: ChooseDomainActivity and Introduce5FoodActivity both extend this class and would no longer compile until they returned animations they have never had to think about. Defaults are the right choice because almost every screen probably wants the standard motion. Passing the choice through an intent extra is another option, but then each caller would have to know how the target screen should move, and that knowledge belongs to the screen.

Take a screen that overrides nothing. Today onCreate passes fragment_in and fragment_out, and onPause passes fragment_back_in and fragment_back_out. Under the new lines useScreenTransitions gives true, the four methods give those same four resources, and overridePendingTransition receives the same arguments at the same points. Now take a screen that should open without motion and returns 0 from both opening methods. Today there is nowhere to return it, and the base call uses fragment_in and fragment_out regardless. With the new lines the call becomes overridePendingTransition(0, 0) on opening, while leaving still uses the two back animations. A screen that returns false from useScreenTransitions gets no call in either step.

Timing matters for anyone overriding these. The opening methods run from the base onCreate before setContentView, so views are not there yet, and fields that a subclass fills in its own onCreate after calling super are not set either. The intent is available at that point, so a screen can still decide from its extras. I state this in the comment on useScreenTransitions, since it is the most likely way to misuse the option.

The two steps also differ in how they fail. The call in onPause sits inside a try block whose catch passes the exception to CommonUtils.logException, so a back method that throws while a screen is leaving is logged there. The call in onCreate has no such protection, so an opening method that throws stops the screen from being created. I keep both arrangements, because an error while opening is better seen early. The comment in onPause says the back animation is set on every pause, which stops being true once a screen can opt out, so I reword it.

The leaving animation is still applied on any pause and not only when the screen is finishing. That is a debatable choice, but changing it would alter the motion of screens that ask for nothing, so I leave it alone. Introduce5FoodActivity has its own onPause that calls super first, and anything it sets afterwards should still take effect. The new protected names could clash with a method some other subclass already declares; that still has to be checked with a full build.

A test should use a small subclass that records the arguments reaching overridePendingTransition. One case pins the four default resources across opening and pausing, one returns 0 from the opening methods and expects 0 on both sides with the back pair untouched, and one returns false from useScreenTransitions and expects no call at all. The first case matters most, since it guards every screen that never asks for anything different.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,10 @@
 
 /**
  * Base Activity với fragment container
+ * <p>
+ * Screens open and leave with the fragment animations by default. A screen can pick other
+ * animations through the get...Anim methods, or keep the theme animation by returning false
+ * from {@link #useScreenTransitions()}.
  *
  */
 public abstract class BaseContentActivity extends AppCompatActivity {
@@ -33,7 +38,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.gson = new Gson();
-        overridePendingTransition(R.anim.fragment_in, R.anim.fragment_out);
+        applyScreenTransition(getOpenEnterAnim(), getOpenExitAnim());
         // The content is set before initViews so that views can be looked up. The order is
         // initViews, then initData, then initEvents.
         setContentView(getLayoutId());
@@ -56,12 +61,56 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this class sets the opening and leaving animations of the screen. Return false
+     * to keep the animation of the theme or the system.
+     * <p>
+     * This method and the opening animations are read in onCreate before the content is set,
+     * so they must not rely on views or on fields filled in by initViews or initData.
+     */
+    protected boolean useScreenTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation of this screen when it opens, 0 for none
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.fragment_in;
+    }
+
+    /**
+     * Animation of the previous screen when this one opens, 0 for none
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.fragment_out;
+    }
+
+    /**
+     * Animation of the next visible screen when this one is left, 0 for none
+     */
+    @AnimRes
+    protected int getBackEnterAnim() {
+        return R.anim.fragment_back_in;
+    }
+
+    /**
+     * Animation of this screen when it is left, 0 for none
+     */
+    @AnimRes
+    protected int getBackExitAnim() {
+        return R.anim.fragment_back_out;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // The back animation is set on every pause. Failures are logged rather than rethrown.
-            overridePendingTransition(R.anim.fragment_back_in, R.anim.fragment_back_out);
+            // The back animation is set on every pause, unless the screen opts out of transitions.
+            // Failures are logged rather than rethrown.
+            applyScreenTransition(getBackEnterAnim(), getBackExitAnim());
         } catch (Exception e1) {
             try {
                 CommonUtils.logException(e1);
@@ -96,4 +145,13 @@
      * Gán các sự kiện cho các views
      */
     public abstract void initEvents();
+
+    /**
+     * Sets the pending transition, unless the screen opts out
+     */
+    private void applyScreenTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (useScreenTransitions()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
